When a student submits a video homework, the confirmation dialog only says how many attempts are left and where to find the history. It says nothing about the recording that is about to be sent, so a clip cut short by accident, or one large enough to matter on a mobile connection, goes up unnoticed and uses an attempt. The dialog should also state the length and the size of the recorded video. If the length cannot be determined, it should still appear with the size alone, and submitting should work as it does now.

The confirmation dialog is the last thing a student sees before an attempt is spent, and its message is built from a single number. With max_times at 3 and submit_times at 1, remainTimes is 2 and the text reads "当前还剩2次提交机会", followed by a line about the history of homework records. Nothing in that message depends on the video, although the file is already in hand at that point and is passed to UploadConfirmListener a few lines later.

That makes the question hard to answer well. A student who stops the camera after three seconds and one who records a full minute and a half get exactly the same words. The two facts that best tell these cases apart are how long the clip runs and how many bytes it takes. The length exposes a recording that was cut short, and the size tells somebody on mobile data what confirming costs. Both belong next to the remaining attempts, because that is where the decision is made.

The size is simple: File.length() gives the bytes, and the platform's Formatter.formatFileSize turns them into a readable figure using the activity as context. I prefer that to dividing by 1024 by hand, since it picks the unit itself and follows the device's conventions. The exact rendering can therefore differ a little between Android versions, so the sample text in my comment is an illustration and not a fixed format.

The length needs the media itself. MediaMetadataRetriever reads the duration from the file's metadata without preparing a player, which is why I choose it over MediaPlayer, whose preparation and state handling are heavier than one number deserves. Another option is to have the recording screen hand over the duration, but that widens what HomeworkVideoActivity has to keep track of, while the file is enough to work it out here. HomeworkVideoActivity constructs this listener with only itself as argument, and that stays sufficient.

Reading metadata can fail: setDataSource throws runtime exceptions on a file it cannot parse, the duration key may come back null, and a malformed value would break the number parsing. None of this may stop a submission that goes through today, because the length is only information. So I catch RuntimeException around the read, treat an empty value the same way, and return UNKNOWN_DURATION, which is -1. The message then mentions the size alone. I do not want to show 00:00 in that case, as it would look like a measured result and might push the student into recording again for nothing.

The retriever holds native resources, so it has to be released on every path, which calls for a finally block. Depending on the SDK the app compiles against, release() may or may not declare IOException. Catching Exception there compiles either way, whereas catching IOException would be rejected where it is not declared. Ignoring a failure at that point is acceptable, since the duration has already been read or given up on.

Take a recording of 95400 milliseconds with 2 attempts left. Under the present lines the message has two lines, the attempts and the history hint. Under the new ones a line between them starts with "本次视频时长01:35，大小" and ends with the formatted size, since 95400 divided by 1000 is 95 whole seconds and DateUtils.formatElapsedTime renders that as 01:35. If the duration of the same file cannot be read, the middle line starts with "本次视频大小" instead, and the two outer lines keep their wording. Whole seconds are cut and not rounded, so a clip of 900 milliseconds does show 00:00; that is a true reading of a clip that is almost certainly a mistake.

The title, the buttons and the listeners behind them stay as they are, and so does the toast in the else branch. The replacement of a literal backslash-n that follows the message does not touch the new line either, because neither a time nor a size contains a backslash. The read happens on the main thread when the button is tapped; for a single local file I expect that to be short, though it still has to be checked on a slow device with a long recording. The comment at the top describes what the dialog contains, so it has to mention the video details too.

A test should pin down the message for three files: one with a readable duration, where length and size both appear between the attempts and the history hint; one whose metadata cannot be parsed, where only the size appears and the dialog still opens; and one whose duration comes back null, which should behave like the second. It should also check that confirming still hands over the same file.

@@ -2,11 +2,15 @@
  * Handles a tap on the submit button of the video homework screen, checking in order for a trial
  * course, an upload already running, a graded homework that can be redone, attempts used up, no
  * video path and a missing file. Only when every check passes does it show a confirmation dialog
- * with the remaining attempts, whose buttons are UploadConfirmListener and UploadCancelListener.
+ * with the remaining attempts and the length and size of the recorded video, whose buttons are
+ * UploadConfirmListener and UploadCancelListener.
  */
 package com.lanmetro.pbook.activity.courseactivity.homeworkpic;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lanmetro.pbook.R;
@@ -17,6 +21,9 @@
 import app.widget.ToastUtil;
 
 public class SubmitClickListener implements View.OnClickListener {
+
+	// Stands for a video whose length cannot be read from its metadata.
+	private static final long UNKNOWN_DURATION = -1;
 
 	final HomeworkVideoActivity owner;
 
@@ -69,7 +76,10 @@
 			// "当前还剩2次提交机会".
 			int remainTimes = Integer.valueOf(HomeworkVideoActivity.getHomeworkResponse().getRlt_data().getMax_times()) -
 					Integer.valueOf(HomeworkVideoActivity.getHomeworkResponse().getRlt_data().getSubmit_times());
-			String hint = "当前还剩" + remainTimes + "次提交机会\n你可以在下方的历史作业记录中查看你所有的作业记录";
+			// The line in the middle tells which recording is about to be sent.
+			String hint = "当前还剩" + remainTimes + "次提交机会\n"
+					+ describeVideo(file)
+					+ "\n你可以在下方的历史作业记录中查看你所有的作业记录";
 			AlertDialogBuilder.DialogBuilder dialogBuilder = new AlertDialogBuilder.DialogBuilder(
 					owner);
 			dialogBuilder.setTitle(R.string.prompt);
@@ -82,4 +92,35 @@
 			ToastUtil.show(owner,"请先拍摄再上传哦~");
 		}
 	}
+
+	// Gives a text such as "本次视频时长01:35，大小12.00 MB", or only the size when the length
+	// is unknown.
+	private String describeVideo(File file) {
+		String size = Formatter.formatFileSize(owner, file.length());
+		long duration = readDuration(file);
+		if (duration == UNKNOWN_DURATION) {
+			return "本次视频大小" + size;
+		}
+		String length = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+		return "本次视频时长" + length + "，大小" + size;
+	}
+
+	// Length of the video in milliseconds. The length is only shown as information, so a file
+	// that cannot be parsed gives UNKNOWN_DURATION and does not stop the submission.
+	private static long readDuration(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return TextUtils.isEmpty(duration) ? UNKNOWN_DURATION : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return UNKNOWN_DURATION;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to do, the length is already read or unknown.
+			}
+		}
+	}
 }
